NumbersSpinner's 100-to-999 range is spread across the class as bare literals. The label table size, the position-to-value conversion in both getters, the reverse conversion in setValues and the reset in clear each repeat the offset. A comment even warns that changing it in one place means changing it in three others. The two spinners are also wired up by copy-paste, and both listener callbacks repeat the same notification block. I'd like the range stated once and the per-spinner work written once. Behaviour must stay exactly the same for every caller, including out-of-range values.

Today the class shows the numbers 100 to 999 in two spinners. It treats spinner position p as the value p + 100. The number 100 is written out in getValue1, getValue2, both calls in setValues and the label loop in createAdapter. The 900 in the label array size is that same range seen from the other end. clear uses a literal 0, which is only correct because it happens to be the position of the lowest value. The comment in getValue1 says outright that the offset has to be kept in step across createAdapter, setValues and clear. That is a maintenance trap: moving the range means touching five or six spots, and missing one makes labels and reported values disagree.

The fix I want is to give the range two named bounds, MIN_VALUE at 100 and MAX_VALUE at 999. All conversion then goes through two small static helpers. toValue turns a position into a value by adding MIN_VALUE. toPosition turns a value into a position by subtracting it. The label array is sized as MAX_VALUE - MIN_VALUE + 1, which is 999 - 100 + 1 = 900, the same length as now. Each label is String.valueOf(toValue(i)). So the text a user sees and the number getValue1 returns come from the same function and cannot drift apart.

I considered a single helper that clamps or validates the value inside setValues. That would change behaviour. Today setValues(50, 300) passes -50 straight to setSelection on the first spinner, and the spinner decides what to do with it. If I clamped, a caller passing a bad value would silently get 100 instead. The task is a pure refactor, so toPosition stays a plain subtraction. The comment on setValues keeps saying that only values from MIN_VALUE to MAX_VALUE match a label, rather than pretending the input is checked.

The getters work the same way. getSelectedItemPosition can return a negative position when nothing is selected. The current code then reports that position plus 100, and toValue does exactly the same arithmetic. isComplete still returns true. A spinner with an adapter always shows a choice, so that part of the class is untouched.

clear currently calls setSelection(0, false) on both spinners. I rewrite it as toPosition(MIN_VALUE), which is 100 - 100 = 0, so the selected position is identical. The intent now reads in the code itself: clearing means "select the lowest value," not "select index zero." The comment there currently says it reads back as 100. I update it to say it reads back as MIN_VALUE, which is still 100, so the statement stays true if the bound ever moves.

The second kind of duplication is in onFinishInflate. It does findViewById, setAdapter(createAdapter()) and setOnItemSelectedListener(selectionListener) once for spinner1 and again, line for line, for spinner2. I fold that into a private initSpinner(int id) that does the three steps and returns the spinner. The fields are assigned from it in the same order as before: the first spinner is fully set up before the second is looked up. Any selection callback fired during setAdapter therefore happens in the same sequence. Each spinner still gets its own adapter from createAdapter, and both still share the one static label array.

The third kind is in the anonymous OnItemSelectedListener. onItemSelected and onNothingSelected both contain the same null check on changeListener followed by onValueChanged(NumbersSpinner.this). I move that into a private notifyChanged() on the outer class and have both callbacks call it. Inside notifyChanged the argument becomes plain this, which is the same NumbersSpinner instance. Listeners still receive the view itself on every selection change and on every transition to an empty selection.

selectionListener is a field initializer that refers to notifyChanged. Because the method lives on the outer class, there is no ordering problem. The listener object exists before onFinishInflate runs, exactly as it does today.

Here are two concrete checks of equivalence. Say the first spinner sits at position 150. Today getValue1 returns 150 + 100 = 250. Afterwards it returns toValue(150) = 150 + MIN_VALUE = 250. Now call setValues(250, 999). Today the spinners get positions 150 and 899. Afterwards they get toPosition(250) = 150 and toPosition(999) = 899, the same indices. The last label at index 899 is String.valueOf(toValue(899)), which is "999", matching the current table.

Nothing public changes. getValue1, getValue2, setValues, clear, isComplete, setEnabled and setChangedListener keep their signatures and results. The new constants and helpers are private, so nothing elsewhere can depend on them. The static items cache keeps its lazy construction and stays shared across instances. The file header comment still describes 100 to 999 and the fixed offset correctly, so it needs no change.

A test for this should pin the mapping at both ends of the range. After inflation, setValues(100, 999) should give getValue1 of 100 and getValue2 of 999. The first spinner's adapter should report 900 items, with "100" at index 0 and "999" at index 899. clear after any setValues should make both getters return 100. A test should also check that a registered ChangeListener is called with the view itself after a selection change. That guards the merged notification path.

I also want a test that setValues with a mid-range value, such as 250, round-trips through getValue1. That proves toPosition and toValue are true inverses over the label range. The same tests pass against the current class, which is the point: they fix the observable behaviour before and after.

@@ -20,6 +20,12 @@
 
 public class NumbersSpinner extends LinearLayout implements ValueInput
 {
+    /** Smallest number offered; position 0 in either spinner shows this value. */
+    private static final int MIN_VALUE = 100;
+
+    /** Largest number offered; the last position in either spinner shows this value. */
+    private static final int MAX_VALUE = 999;
+
     private Spinner firstSpinner;
     private Spinner secondSpinner;
 
@@ -47,21 +53,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        firstSpinner = (Spinner)findViewById(R.id.spinner1);
-        firstSpinner.setAdapter(createAdapter());
-        firstSpinner.setOnItemSelectedListener(selectionListener);
-        secondSpinner = (Spinner)findViewById(R.id.spinner2);
-        secondSpinner.setAdapter(createAdapter());
-        secondSpinner.setOnItemSelectedListener(selectionListener);
+        firstSpinner = initSpinner(R.id.spinner1);
+        secondSpinner = initSpinner(R.id.spinner2);
+    }
+
+    private Spinner initSpinner(int id) {
+        Spinner spinner = (Spinner)findViewById(id);
+        spinner.setAdapter(createAdapter());
+        spinner.setOnItemSelectedListener(selectionListener);
+        return spinner;
     }
 
     private SpinnerAdapter createAdapter() {
         if (items == null) {
-            // There are 900 labels, and index i holds i + 100. Index 0 is "100" and index 899 is
-            // "999", which keeps position + 100 equal to the shown number.
-            items= new String[900];
+            // There is one label per value from MIN_VALUE to MAX_VALUE, and index i holds
+            // toValue(i), which keeps the shown number equal to what the getters report.
+            items= new String[MAX_VALUE - MIN_VALUE + 1];
             for(int i = 0; i < items.length; i++) {
-                items[i] = String.valueOf(i + 100);
+                items[i] = String.valueOf(toValue(i));
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
@@ -69,16 +78,24 @@
         return adapter;
     }
 
+    /** Converts a spinner position to the number it shows, so position 150 reads as 250. */
+    private static int toValue(int position) {
+        return position + MIN_VALUE;
+    }
+
+    /** Converts a number back to its spinner position, so 250 selects position 150. */
+    private static int toPosition(int value) {
+        return value - MIN_VALUE;
+    }
+
     @Override
     public int getValue1() {
-        // Position 150 reads as 250. Changing the 100 offset here means changing it in
-        // createAdapter, setValues and clear too.
-        return firstSpinner.getSelectedItemPosition() + 100;
+        return toValue(firstSpinner.getSelectedItemPosition());
     }
 
     @Override
     public int getValue2() {
-        return secondSpinner.getSelectedItemPosition() + 100;
+        return toValue(secondSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -88,17 +105,16 @@
 
     @Override
     public void setValues(int v1, int v2) {
-        // Values map back to positions by subtracting 100, so 250 selects position 150. Only
-        // values from 100 to 999 match a label.
-        firstSpinner.setSelection(v1 - 100, false);
-        secondSpinner.setSelection(v2- 100, false);
+        // Only values from MIN_VALUE to MAX_VALUE match a label.
+        firstSpinner.setSelection(toPosition(v1), false);
+        secondSpinner.setSelection(toPosition(v2), false);
     }
 
     @Override
     public void clear() {
-        // Clearing selects position 0, which reads back as 100, not as an empty value.
-        firstSpinner.setSelection(0, false);
-        secondSpinner.setSelection(0, false);
+        // Clearing selects the first label, which reads back as MIN_VALUE, not as an empty value.
+        firstSpinner.setSelection(toPosition(MIN_VALUE), false);
+        secondSpinner.setSelection(toPosition(MIN_VALUE), false);
     }
 
     @Override
@@ -116,16 +132,18 @@
     private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (changeListener != null) {
-                changeListener.onValueChanged(NumbersSpinner.this);
-            }
+            notifyChanged();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            if (changeListener != null) {
-                changeListener.onValueChanged(NumbersSpinner.this);
-            }
+            notifyChanged();
         }
     };
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onValueChanged(this);
+        }
+    }
 }
